In StickerCreator, the two steps that talk to the server each spell out the same reaction to an error and to an empty reply. The check step also repeats its malformed-JSON handling in both branches, and the choice between the compressed image and the source is written out separately for caching and for registering. Copies like these can drift apart, so that one step fails differently or a sticker is registered with another image's size. State each of these decisions once, with no change to the outcomes, their order or what the listener receives.

The class is a chain of steps joined by messages on one Handler, and the rule that holds it together is that every step ends by posting either the next code or MSG_FAILURE. Two of those steps wait for a server reply, requestSticker and uploadSticker. Both build an anonymous BaseResponseHandler, and both fill in onError and onEmpty with the same single statement, which posts MSG_FAILURE. Only onSuccess says anything particular to the step.

That gives four method bodies expressing one rule: a reply without usable data fails the chain. Nothing ties them together. If someone later wants a failed reply to do something more, it is easy to touch the check request and forget the registration. The result would be a chain whose failure behaviour depends on which request went wrong, and nothing in the code would suggest that this was unintended.

Inside the check step the repetition goes one level deeper. The "sticker" branch wraps its parse in a try, posts MSG_FAILURE from the catch, returns, and then posts MSG_SUCCESS after the block. The "uploadInfo" branch has the same shape, ending in MSG_COMPRESS. The two catch blocks are identical, and the early returns exist only to jump over the message that follows. A third MSG_FAILURE sits in the final else, so the reader has to compare three failure exits to learn that they agree.

The third copy is the expression that picks imageUri when it is non-null and sourceSticker.getUri() otherwise. It appears in uploadSticker under the name resolvedUri and in resolveImageFile under the name checkedUri. This pair matters most, because the first feeds the width, height and byte length sent when registering, while the second decides which image is copied to the cache. If they ever disagree, the server is told the dimensions of one picture while holding another.

For the replies I want a small abstract inner class extending BaseResponseHandler that implements onError and onEmpty and leaves onSuccess to each step. It must be an inner class and not a static one, since it posts on the creator's own handler field. Changing BaseResponseHandler itself would be wrong: it comes from the helper package, other requests probably extend it too, and posting MSG_FAILURE means something only in this chain. Keeping the class private limits the rule to the place where it applies.

I also consider a plain fail() method that wraps the sendEmptyMessage call. It would shorten each line but leave all four overrides standing, so the structure that can drift would still be there. Folding the two overrides into a shared parent removes the duplicated decision itself, and not merely the text of the call. It also makes the call sites read better, because each anonymous class then contains only what its step does with real data.

In the check step, one try around the whole if chain is enough. Each branch then does its parse and posts its next code in sequence, and the shared catch posts MSG_FAILURE. Widening the try is safe because sendEmptyMessage declares no JSONException, so nothing new can land in that catch. A throwing parse leaves its branch before the success message is reached, which is exactly what the explicit returns achieve now. I still get exactly one message for each reply.

Take a reply of {"uploadInfo": "pending"}. Today has("sticker") is false and has("uploadInfo") is true, getJSONObject throws because the value is a string, and the catch posts MSG_FAILURE and returns before MSG_COMPRESS. With the single try, the same call throws, the line posting MSG_COMPRESS is skipped, and the shared catch posts MSG_FAILURE. An empty object, {}, reaches the final else in both forms and also posts MSG_FAILURE once.

The order of the tests has to survive. A reply holding both "sticker" and "uploadInfo" must still take the first branch, set currentSticker and post MSG_SUCCESS without touching uploadInfo, so "sticker" stays first and its comment stays true. There is also an asymmetry I leave alone on purpose: the check step posts MSG_SUCCESS without looking at whether the parser returned null, whereas the registration step documents a null parse as a failure. Aligning the two would be a behaviour decision, and this work is meant to make none.

For the image, a private method returning the effective URI replaces both expressions. With imageUri null it returns sourceSticker.getUri(), and with imageUri set it returns that value, as both copies do now. I prefer a method to a field computed once, because imageUri is not known at construction; a stored answer would need its own moment of assignment and could go stale. In uploadSticker I keep the resolvedUri local, so the size and the length are still read from one and the same value.

Nothing outside the class has to move. The constructor, start() and OnStickerListener keep their signatures, so StickerPresenter2 can go on passing a lambda, and StickerMessageSender can go on passing a method reference and calling start() straight away. The message codes keep their values and meanings. The one thing to confirm when compiling is that BaseResponseHandler can be extended by a named class, and since it is already extended anonymously from this same package, that should hold.

A test should pin the outcomes and leave the structure free. For each of the two requests, an error and an empty reply should each give the listener a single null. For the check reply, the cases worth having are "sticker" alone, both keys together, a non-object "uploadInfo" and neither key. For the image choice, one run with a compressed result and one without should show that the URI handed to the cache copy is also the one whose size and length are registered, which is the agreement this work protects.

@@ -86,39 +86,23 @@
         // The check response decides the path: a "sticker" entry finishes at once, an "uploadInfo"
         // entry starts the upload path, and an error, an empty reply or neither key ends in
         // failure.
-        new CheckSticker().setKeyAndType(sourceSticker.getKey(), sourceSticker.getStickerType()).prepare(new BaseResponseHandler() {
-            @Override
-            protected void onError(String errorInfo) {
-                handler.sendEmptyMessage(MSG_FAILURE);
-            }
-
+        new CheckSticker().setKeyAndType(sourceSticker.getKey(), sourceSticker.getStickerType()).prepare(new StepResponseHandler() {
             @Override
             protected void onSuccess(JSONObject data) {
                 // "sticker" is checked first, so a response holding both keys never uploads.
-                if (data.has("sticker")) {
-                    try {
+                try {
+                    if (data.has("sticker")) {
                         currentSticker = ParserFactory.createParserOf(Sticker.class, data.get("sticker").toString());
-                    } catch (JSONException jsonException) {
+                        handler.sendEmptyMessage(MSG_SUCCESS);
+                    } else if (data.has("uploadInfo")) {
+                        uploadInfo = new CloudFileInfo(data.getJSONObject("uploadInfo"));
+                        handler.sendEmptyMessage(MSG_COMPRESS);
+                    } else {
                         handler.sendEmptyMessage(MSG_FAILURE);
-                        return;
                     }
-                    handler.sendEmptyMessage(MSG_SUCCESS);
-                } else if (data.has("uploadInfo")) {
-                    try {
-                        uploadInfo = new CloudFileInfo(data.getJSONObject("uploadInfo"));
-                    } catch (JSONException jsonException) {
-                        handler.sendEmptyMessage(MSG_FAILURE);
-                        return;
-                    }
-                    handler.sendEmptyMessage(MSG_COMPRESS);
-                } else {
+                } catch (JSONException jsonException) {
                     handler.sendEmptyMessage(MSG_FAILURE);
                 }
-            }
-
-            @Override
-            protected void onEmpty() {
-                handler.sendEmptyMessage(MSG_FAILURE);
             }
         }).send();
     }
@@ -155,7 +139,7 @@
      * length; a null parse of the reply counts as failure.
      */
     private void uploadSticker() {
-        Uri resolvedUri = imageUri != null ? imageUri : sourceSticker.getUri();
+        Uri resolvedUri = getEffectiveImageUri();
         int[] imgSize = ImageCompressor.readImageSize(resolvedUri);
         if (imgSize == null || imgSize.length != 2) {
             this.handler.sendEmptyMessage(MSG_FAILURE);
@@ -163,12 +147,7 @@
         }
 
         new CreateSticker().setSticker(uploadInfo.getKey(), uploadInfo.getUrl(), imgSize[0], imgSize[1],
-                MediaFileUtils.getUriLength(resolvedUri)).prepare(new BaseResponseHandler() {
-            @Override
-            protected void onError(String errorInfo) {
-                handler.sendEmptyMessage(MSG_FAILURE);
-            }
-
+                MediaFileUtils.getUriLength(resolvedUri)).prepare(new StepResponseHandler() {
             @Override
             protected void onSuccess(JSONObject data) {
                 currentSticker = ParserFactory.createParserOf(Sticker.class, data.toString());
@@ -178,11 +157,6 @@
                 }
                 handler.sendEmptyMessage(MSG_SUCCESS);
             }
-
-            @Override
-            protected void onEmpty() {
-                handler.sendEmptyMessage(MSG_FAILURE);
-            }
         }).send();
     }
 
@@ -191,8 +165,15 @@
      * file; onFileResolved continues the chain.
      */
     private void resolveImageFile() {
-        Uri checkedUri = imageUri != null ? imageUri : sourceSticker.getUri();
-        MediaCrypto.downloadToCache(checkedUri, this::onFileResolved);
+        MediaCrypto.downloadToCache(getEffectiveImageUri(), this::onFileResolved);
+    }
+
+    /**
+     * The image that is both cached for upload and measured for registering: the compressed one
+     * when there is one, otherwise the source.
+     */
+    private Uri getEffectiveImageUri() {
+        return imageUri != null ? imageUri : sourceSticker.getUri();
     }
 
     private void onImageResolved(boolean success, String resolvedFile) {
@@ -303,6 +284,22 @@
                 });
     }
 
+    /**
+     * Base for the server replies of the chain: an error or an empty reply always ends in
+     * MSG_FAILURE, so each step only handles the data it receives.
+     */
+    private abstract class StepResponseHandler extends BaseResponseHandler {
+        @Override
+        protected void onError(String errorInfo) {
+            handler.sendEmptyMessage(MSG_FAILURE);
+        }
+
+        @Override
+        protected void onEmpty() {
+            handler.sendEmptyMessage(MSG_FAILURE);
+        }
+    }
+
     public interface OnStickerListener {
         void onStickerResult(Sticker resultSticker);
     }
